When a list section (sections 1 to 3) cannot get its data, the user gets no explanation. If the request fails, the progress dialog disappears and the page stays empty. Some malformed server responses are worse: a "subitems" value that is not a JSON array crashes the app instead of being rejected. The only advice the app gives is a start-up toast telling the user to quit and retry.

Wanted: any failed download or unusable response leaves a clear message on the section page. Tapping that message loads the section again, and a bad response never brings the app down.

Each list section works the same way. Its task downloads a JSON document, and onPostExecute turns the "bgd" or "gg" array into a ListView that is appended to the fragment's RelativeLayout root. The ListView is only appended at the very end of onPostExecute, after every entry has been parsed. Any path that leaves the method early therefore leaves the RelativeLayout exactly as the fragment layout inflated it. On screen that is an empty page.

There are two such early exits in both AsynGetCJBGDData and AsynGetCJGGData. The first is the outer block that only runs for a non-null result. Its closing brace sits directly before the end of the method, and there is no alternative branch, so a failed request simply falls off the end. The second is the JSONException catch, which prints the stack trace and returns. Both exits are silent. The progress dialog is dismissed and the user is left looking at nothing.

There is also a worse failure mode in the parsing loop. Both tasks read the nested array with `(JSONArray) jsonitem.get("subitems")`. JSONObject.get throws JSONException only when the key is missing. If the key is present but holds an object, a string or null, get returns that value and the cast throws ClassCastException. Only JSONException is caught around the loop, so that exception escapes onPostExecute on the main thread and takes the whole app down.

Take a concrete response, `{"bgd":[{"title":"田赛","subitems":{"subtitle":"x"}}]}`. Today, section 1 or 3 crashes on the cast. With the change, getJSONArray rejects the object with a JSONException. The catch then puts the failure notice on the page instead of a list.

Take a second case: the server answers with a status other than 200, or the network is down. Today the dialog closes and the page stays blank. With the change, the page shows "数据加载失败，点击此处重试。" centred in the layout.

The smallest fix for the crash is to read the array with getJSONArray in both tasks. It throws JSONException for a missing key and for a value of the wrong type alike, so both cases land in the catch that already exists. It needs no new exception handling, and it makes the comment's claim that "subitems" must hold an array actually enforced. I considered catching ClassCastException next to JSONException instead. That would widen the catch to anything else in the loop that might cast badly, and it hides the intent. I prefer to state the type once at the read.

For the silent failures, I want one fragment method that both tasks call from their failure paths. It creates a TextView with the message, centres it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and adds it to the same RelativeLayout root the list would have gone into. It returns early when getActivity() is null or rootView is null, so a task that finishes after its fragment has been detached touches no UI.

The null-result path needs that guard too. The failure branch runs before the existing "activity == null" check, and the notice method makes that check itself.

A toast would be less code, since Toast is already imported. But it disappears after a few seconds and the page stays blank, which is exactly the confusion I want to remove. A view that stays in place also gives me somewhere to hang a retry.

Retrying is the other half of the problem. The start-up toast tells the user to quit the app, which is a poor recovery for a transient network error. To retry I need to start the same task with the same endpoint again. Today that mapping from section number to task and URL lives inline in onCreateView's switch. I move cases 1 to 3 into a loadSection method, and onCreateView calls it for those sections, while case 4 stays as it is. The notice's click listener removes the notice and calls loadSection with the fragment's own section number from the arguments. The endpoints stay byte-for-byte the same: "csmd?json", "cjgg?json" and "cjbgd?json" appended to BaseURL. That matters because the server is addressed by those exact strings.

loadSection returns when getActivity() is null, which matches the guards that cases 1 and 3 had. Case 2 had no guard. That is harmless to add, because onCreateView only runs while the fragment is attached, so the guard never fires there. A retried task is a fresh instance whose own progressDialog field starts out null. Its onPreExecute therefore shows and publishes a new dialog, and onDestroy can still dismiss it.

Some edge cases follow from this. If a retry fails again, the new task's failure path adds a fresh notice. The old one was already removed on tap, so notices never stack up. A retry that succeeds appends its ListView to a layout that no longer holds the notice. The adapter field is only written after a successful parse, so a failed first attempt leaves nothing stale for the click listeners to read.

The notice assumes the inflated root is a RelativeLayout, the same assumption the list code already makes with its cast. One parse error still discards the whole list, as the existing comment says; I extend that comment to say the notice takes the list's place.

Several comments have to follow the behaviour. The onCreate comment says failed downloads "show no list". It should now say they show a notice that can be tapped to retry. The comment that described which task each section uses moves with the switch into loadSection. The "subitems" comment in the bgd parser should state that a non-array value is now rejected as an unusable response.

The retry needs one new import, android.widget.TextView. RelativeLayout, View and Activity are already imported.

Nothing a caller relies on changes. MainActivity's public methods, BaseURL, newInstance and the request URLs are untouched. Building the activity with Robolectric's setup still goes through onCreate, which only gains a reworded comment.

A test should pin down three things. First, a section whose download returns null ends with exactly one TextView child carrying the failure text and no ListView. Second, clicking that TextView removes it and starts a new download for the same section number. Third, a "bgd" entry whose "subitems" is an object produces the notice instead of an exception escaping onPostExecute. A matching case for the "gg" array would cover the second task.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -90,8 +91,8 @@
 		// onCreate runs again whenever the activity is recreated, so this hint appears each time.
 		Toast.makeText(this, "向右滑屏显示主菜单", Toast.LENGTH_LONG).show();
 		
-		// Only warns; the section fragments still try their downloads, which then fail and show no
-		// list.
+		// Only warns; the section fragments still try their downloads, which then fail and show a
+		// notice that can be tapped to try again.
 		if(!MainActivity.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用，请退出软件重试。", Toast.LENGTH_LONG).show();
 		}
@@ -191,6 +192,50 @@
 		 * time, not a copy.
 		 */
 		SimpleAdapter adapter;
+
+		/**
+		 * Starts the download for a list section. Sections 1 and 3 share AsynGetCJBGDData with
+		 * different endpoints; section 2 uses AsynGetCJGGData; other numbers start nothing.
+		 */
+		void loadSection(int sectionno) {
+			if (getActivity() == null) return;
+			switch (sectionno) {
+			case 1:
+				// Endpoint paths are appended to BaseURL, e.g. BaseURL + "csmd?json".
+				new AsynGetCJBGDData().execute(BaseURL + "csmd?json");
+				break;
+			case 2:
+				new AsynGetCJGGData().execute(BaseURL + "cjgg?json");
+				break;
+			case 3:
+				new AsynGetCJBGDData().execute(BaseURL + "cjbgd?json");
+				break;
+			}
+		}
+
+		/**
+		 * Puts a centred notice where the list would have gone when a section's data could not be
+		 * downloaded or parsed. Tapping it removes the notice and loads the section again.
+		 */
+		void showLoadFailure() {
+			Activity activity = getActivity();
+			if (activity == null || rootView == null) return;
+			final RelativeLayout layout = (RelativeLayout) rootView;
+			final TextView notice = new TextView(activity);
+			notice.setText("数据加载失败，点击此处重试。");
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layout.removeView(notice);
+					loadSection(getArguments().getInt(ARG_SECTION_NUMBER));
+				}
+			});
+			layout.addView(notice, params);
+		}
 
 		/**
 		 * Fetches one URL, then lists the objects of the "ttzf" array; each row's tap shows a
@@ -455,9 +500,10 @@
 							} else {
 								map.put("icon", R.drawable.jing);
 							}
-							// "subitems" must hold a JSON array; the array is also stored in the
-							// map so the click handlers can read it without parsing again.
-							JSONArray subs = (JSONArray) jsonitem.get("subitems");
+							// "subitems" must hold a JSON array; anything else throws JSONException
+							// and is treated as an unusable response. The array is also stored in
+							// the map so the click handlers can read it without parsing again.
+							JSONArray subs = jsonitem.getJSONArray("subitems");
 							map.put("subitems", subs);
 							
 							StringBuilder sb = new StringBuilder();
@@ -475,7 +521,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Any parse error abandons the whole list, so a single bad entry hides
-						// every row.
+						// every row; the failure notice takes the list's place.
+						showLoadFailure();
 						return;
 					}
 					adapter = new SimpleAdapter(getActivity(), data, R.layout.itemlist, 
@@ -549,6 +596,9 @@
 					
 					RelativeLayout layout = (RelativeLayout) rootView;
 					layout.addView(lv);
+				} else {
+					// A failed download leaves no list, so the notice explains the empty page.
+					showLoadFailure();
 				}
 			}
 		}
@@ -633,8 +683,8 @@
 							} else {
 								map.put("icon", R.drawable.jing);
 							}
-							// subitems
-							JSONArray subs = (JSONArray) jsonitem.get("subitems");
+							// subitems; a value that is not an array throws JSONException
+							JSONArray subs = jsonitem.getJSONArray("subitems");
 							map.put("subitems", subs);
 							// subtitle
 							StringBuilder sb = new StringBuilder();
@@ -648,6 +698,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 						return;
 					}
 					adapter = new SimpleAdapter(getActivity(), 
@@ -759,6 +810,9 @@
 					
 					RelativeLayout layout = (RelativeLayout) rootView;
 					layout.addView(lv);
+				} else {
+					// A failed download leaves no list, so the notice explains the empty page.
+					showLoadFailure();
 				}
 			}
 		}
@@ -784,26 +838,14 @@
 				Bundle savedInstanceState) {
 			rootView = inflater
 					.inflate(R.layout.fragment_main, container, false);
-			// Sections 1 and 3 share AsynGetCJBGDData with different endpoints; section 2 uses
-			// AsynGetCJGGData; section 4 builds no list.
+			// Sections 1 to 3 download their lists through loadSection, which a failure notice
+			// can call again; section 4 builds no list.
 			int sectionno = getArguments().getInt(ARG_SECTION_NUMBER);
 			switch (sectionno) {
 			case 1:
-				if(getActivity() != null) {
-					AsynGetCJBGDData task = new AsynGetCJBGDData();
-					// Endpoint paths are appended to BaseURL, e.g. BaseURL + "csmd?json".
-					task.execute(BaseURL + "csmd?json"); 
-				}
-				break;
 			case 2:
-				AsynGetCJGGData task = new AsynGetCJGGData();
-				task.execute(BaseURL + "cjgg?json");
-				break;
 			case 3:
-				if(getActivity() != null) {
-					AsynGetCJBGDData task1 = new AsynGetCJBGDData();
-					task1.execute(BaseURL + "cjbgd?json");
-				}
+				loadSection(sectionno);
 				break;
 			case 4:
 				if(getActivity() != null) {
